The launcher screen spells the same work out over and over. Each of the eight tool buttons, and the retry dialog, builds its own gallery intent. The gallery result then runs through an eight-branch if/else chain that repeats the same intent setup for every tool, differing only in the target screen. Adding or reordering a tool means touching several near-identical copies that can easily drift apart. Please reduce this to one place that says which screen each tool number opens and one way of opening the gallery. Nothing the user sees should change.

Each tool button's click listener does two things. It stores a tool number from 1 to 8 in AppFlags.activityType, and it starts ActivityVideoGallery for a result under RESULT_LOAD_VIDEO. The gallery-opening part is the same two lines in all eight listeners. The Yes button of the too-short dialog repeats those two lines a ninth time.

On the way back, onActivityResult reads the chosen path. If the clip is longer than 1500 ms, it walks an if/else chain on AppFlags.activityType. Every branch creates an Intent for a trimmer screen, puts "videouripath", and calls startActivityForResult with RESULT_TRIMER_ACTIVITY. Branches 1 and 2 also put a "vidType" extra of "slow" or "fast". Apart from that extra, the only thing that varies between the eight branches is the class. That is the duplication I want to fold.

The real weakness is not the line count. The mapping from tool number to screen is buried in control flow. To find out what tool 6 opens, you have to read down to the sixth branch. Adding a tool means copying a branch and hoping the putExtra and the request code are copied correctly too. The same goes for the gallery intent. If the request code or the gallery class ever changes, nine call sites have to change in step.

For the dispatch, I'm going to use a static array of trimmer classes indexed by tool number minus one, declared next to the request codes. I considered a switch returning a class. It would also work, but it takes three times the lines and still reads as control flow rather than a table. The array lines up with the button order that the existing comment in the slow listener already describes: slow, fast, rotate, flip, mp3, image, add audio, reverse. Slow and fast both map to ActivityTrimmerSlowFast, which keeps the existing "share one trimmer" comment true. The two vidType values stay as a small check on type 1 and type 2 after the common extras. That is still the only real difference between tools, and putting them in a second table for just two entries would be overkill.

The bounds need care. Today, an activityType outside 1 to 8 falls through every branch and starts nothing. A plain array lookup with 0, 9 or a negative value would throw ArrayIndexOutOfBoundsException. The surrounding catch would turn that into the "Selected video not supported." toast, which is a visible change. So the lookup is guarded by type >= 1 && type <= TOOL_TRIMMERS.length. Out-of-range values then skip silently as they do now, and the comment "An activityType outside 1 to 8 starts nothing" stays accurate. I read AppFlags.activityType once into a local, so the index check and the vidType checks all see the same value.

The order of the extras stays the same: "videouripath" first, then "vidType" when present. The request code stays RESULT_TRIMER_ACTIVITY. The else branch that calls alertDialoGallery for clips of 1500 ms or less is untouched. So is the trimmer-OK handling that opens the progress screen. The try block still wraps everything, so a null path, missing metadata or an unparsable duration still shows the toast.

Take tool 2 with a 4000 ms clip. The present lines take the second branch and start ActivityTrimmerSlowFast with videouripath set to the path and vidType "fast". The new lines index TOOL_TRIMMERS[1], which is ActivityTrimmerSlowFast. They put videouripath, match type == 2, put vidType "fast", and start it under the same request code. Now take an activityType of 9 with the same clip. The present chain matches nothing and starts nothing. The new guard fails because 9 is greater than 8, so again nothing starts and no toast appears.

For the gallery, a private openVideoGallery() method builds the intent and starts it under RESULT_LOAD_VIDEO. Its javadoc says it leaves AppFlags.activityType alone. That matters for the retry dialog. Its Yes button has to reopen the gallery for the tool the user first picked, and the dialog's javadoc already explains that this works because activityType still holds the first button's number.

I thought about folding the assignment into the helper as a parameter. The dialog would then have to pass AppFlags.activityType back into itself, which reads oddly. Keeping the assignment visible in each listener also keeps the existing explanatory comment on the slow listener next to the line it explains. So every listener keeps its AppFlags.activityType = N; line and replaces its two intent lines with a single call.

The creation-list buttons and btnMore use plain startActivity with different classes. They are a different shape of duplication, with no shared state and no result, so I'm leaving them out to keep this change about the tool flow. The static interstitial, the banner and the rating counter are unrelated and stay as they are. Nothing public changes. The array and the helper are private, the request codes are untouched, and the test that builds the activity through Robolectric still only needs onCreate to run. The static class-literal array adds nothing that could fail during setup.

Since the trimmer classes are already imported, no new imports are needed. ActivityVideoGallery stays in use through the helper. Every call site passes ActivityFirstScreen.this or this as before, and the helper uses ActivityFirstScreen.this. That is the same object and is safe to call from the anonymous listeners.

A test should pin down the dispatch table. After an OK result for RESULT_LOAD_VIDEO with a clip longer than 1500 ms, each activityType from 1 to 8 should start the expected component, carry videouripath, and carry vidType only for 1 and 2. Values 0 and 9 should start nothing and show no toast. Each tool button click should start ActivityVideoGallery, and the dialog's Yes should do so without altering activityType.

@@ -55,6 +55,20 @@
     private static final int RESULT_TRIMER_ACTIVITY = 2222;
     private static final int RESULT_PROGRESS_ACTIVITY = 3333;
     /**
+     * Trimmer screen for each tool number, in button order: entry 0 belongs to tool 1 (slow) and
+     * entry 7 to tool 8 (reverse). Slow and fast share one trimmer and differ by the vidType extra.
+     */
+    private static final Class<?>[] TOOL_TRIMMERS = {
+            ActivityTrimmerSlowFast.class,
+            ActivityTrimmerSlowFast.class,
+            ActivityTrimmerRotate.class,
+            ActivityTrimmerFlip.class,
+            ActivityTrimmerMp3.class,
+            ActivityGrabFrame.class,
+            ActivityTrimmerAddAudio.class,
+            ActivityTrimmerReverse.class
+    };
+    /**
      * Static so that code without an activity reference can reach resources, as convertToDp does;
      * it holds the most recently created instance.
      */
@@ -173,8 +187,7 @@
                 // trimmer. Numbers 1 to 8 follow the button order: slow, fast, rotate, flip, mp3,
                 // image, add audio, reverse.
                 AppFlags.activityType = 1;
-                Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
-                startActivityForResult(gallery, RESULT_LOAD_VIDEO);
+                openVideoGallery();
             }
         });
 
@@ -182,8 +195,7 @@
             @Override
             public void onClick(View v) {
                 AppFlags.activityType = 2;
-                Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
-                startActivityForResult(gallery, RESULT_LOAD_VIDEO);
+                openVideoGallery();
             }
         });
 
@@ -191,8 +203,7 @@
             @Override
             public void onClick(View v) {
                 AppFlags.activityType = 3;
-                Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
-                startActivityForResult(gallery, RESULT_LOAD_VIDEO);
+                openVideoGallery();
             }
         });
 
@@ -200,8 +211,7 @@
             @Override
             public void onClick(View v) {
                 AppFlags.activityType = 4;
-                Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
-                startActivityForResult(gallery, RESULT_LOAD_VIDEO);
+                openVideoGallery();
             }
         });
 
@@ -209,8 +219,7 @@
             @Override
             public void onClick(View v) {
                 AppFlags.activityType = 5;
-                Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
-                startActivityForResult(gallery, RESULT_LOAD_VIDEO);
+                openVideoGallery();
             }
         });
 
@@ -218,8 +227,7 @@
             @Override
             public void onClick(View v) {
                 AppFlags.activityType = 6;
-                Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
-                startActivityForResult(gallery, RESULT_LOAD_VIDEO);
+                openVideoGallery();
             }
         });
 
@@ -227,8 +235,7 @@
             @Override
             public void onClick(View v) {
                 AppFlags.activityType = 7;
-                Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
-                startActivityForResult(gallery, RESULT_LOAD_VIDEO);
+                openVideoGallery();
             }
         });
 
@@ -236,8 +243,7 @@
             @Override
             public void onClick(View v) {
                 AppFlags.activityType = 8;
-                Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
-                startActivityForResult(gallery, RESULT_LOAD_VIDEO);
+                openVideoGallery();
             }
         });
 
@@ -332,39 +338,15 @@
                 // trimmer and differ only in the vidType extra. An activityType outside 1 to 8
                 // starts nothing.
                 if (videoDuration > 1500) {
-                    if (AppFlags.activityType == 1) {
-                        Intent intent = new Intent(this, ActivityTrimmerSlowFast.class);
+                    int type = AppFlags.activityType;
+                    if (type >= 1 && type <= TOOL_TRIMMERS.length) {
+                        Intent intent = new Intent(this, TOOL_TRIMMERS[type - 1]);
                         intent.putExtra("videouripath", videoPath);
-                        intent.putExtra("vidType", "slow");
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 2) {
-                        Intent intent = new Intent(this, ActivityTrimmerSlowFast.class);
-                        intent.putExtra("videouripath", videoPath);
-                        intent.putExtra("vidType", "fast");
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 3) {
-                        Intent intent = new Intent(this, ActivityTrimmerRotate.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 4) {
-                        Intent intent = new Intent(this, ActivityTrimmerFlip.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 5) {
-                        Intent intent = new Intent(this, ActivityTrimmerMp3.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 6) {
-                        Intent intent = new Intent(this, ActivityGrabFrame.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 7) {
-                        Intent intent = new Intent(this, ActivityTrimmerAddAudio.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 8) {
-                        Intent intent = new Intent(this, ActivityTrimmerReverse.class);
-                        intent.putExtra("videouripath", videoPath);
+                        if (type == 1) {
+                            intent.putExtra("vidType", "slow");
+                        } else if (type == 2) {
+                            intent.putExtra("vidType", "fast");
+                        }
                         startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
                     }
                 } else {
@@ -420,8 +402,7 @@
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
-                        startActivityForResult(gallery, RESULT_LOAD_VIDEO);
+                        openVideoGallery();
                     }
                 });
 
@@ -435,6 +416,15 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setIcon(R.drawable.info);
         alertDialog.show();
+    }
+
+    /**
+     * Opens the video gallery for a result under RESULT_LOAD_VIDEO. AppFlags.activityType is left
+     * as it is, so callers set it first when the tool should change.
+     */
+    private void openVideoGallery() {
+        Intent gallery = new Intent(ActivityFirstScreen.this, ActivityVideoGallery.class);
+        startActivityForResult(gallery, RESULT_LOAD_VIDEO);
     }
 
     /**
